The slow-motion pulse runs longer than its configured lengths. Whenever a phase ends, any time in that frame beyond the phase's end is thrown away. On the frame where the hold ends, the scale also stays at the slow value instead of starting to ease back. A pulse built with a zero ease time goes wrong too: an update with a zero delta, such as while paused, turns the scale into NaN. The pulse should last as long as its ease, hold and ease-back times add up to, whatever the frame size. A zero-length ease should simply snap.

The modifier is a small state machine. Each call to update adds the raw delta to stateTime and dispatches on state. INIT eases timeMod from 1 toward targetSlow. ACTIVE waits out activeTime. END eases back toward 1. DEAD does nothing, and isDead reports it. Every transition goes through setState, which stores the new state and sets stateTime to 0.

That reset to 0 is the main weakness. Suppose updateInit sees stateTime past initTime. It pins timeMod to targetSlow and calls setState(ACTIVE), so whatever part of the frame lay beyond initTime is gone. The ACTIVE to END and END to DEAD transitions lose time the same way. A second loss follows from the dispatch. The frame on which updateActive calls setState(END) never reaches updateEnd, so timeMod sits at targetSlow for one more frame even though the hold is already over. With large or uneven deltas, the pulse overshoots its nominal initTime + activeTime + initTime by up to three frames.

Here is a concrete case: initTime 0.5, activeTime 1, targetSlow 0.2, and a steady delta of 0.3. Today the first frame gives stateTime 0.3 and timeMod 1 - 0.8 * 0.6 = 0.52. The second reaches 0.6, switches to ACTIVE and drops 0.1. ACTIVE counts 0.3, 0.6, 0.9 and 1.2, so the switch to END happens on the sixth frame, drops 0.2 and leaves timeMod at 0.2. END reaches 0.68 on the seventh frame and finishes on the eighth. That is 2.4 seconds of updates for a pulse meant to last 2.0.

The zero-length case is a separate defect in the same comparisons. Every threshold uses a strict greater-than. If initTime is 0 and the first update arrives with delta 0, stateTime is 0, and 0 > 0 is false. updateInit then evaluates stateTime / initTime, which is 0 / 0, NaN. Math.min(1, NaN) is still NaN, so timeMod becomes NaN, and applyModifier hands NaN * delta to whoever scales time with it. updateEnd has the same division in its else branch, so an END phase entered with a zero-length ease hits it on its first zero-delta update.

The fix for the lost time is to carry the overflow into the next phase rather than zero it. I want a private helper that moves to the next state and sets stateTime to the amount spent past the old phase's length, clamped at 0. INIT, ACTIVE and END use it for their forward transitions. The move into DEAD can keep using setState, since stateTime no longer matters there. I do not want to change setState itself. It is public, and an outside caller that sets a state by hand reasonably expects that phase to start fresh. reset also relies on it to restart at INIT with a clean clock.

Carrying the time is only half the job. The next phase must also act on it in the same call, or the one-frame lag at the hold's end remains. So update wraps the dispatch in a loop that runs again whenever the state changed during the pass, and stops once nothing changes or the modifier is DEAD. This terminates because the phases only move forward, from INIT to ACTIVE to END to DEAD, so a single call makes at most three transitions. A very long frame can now pass straight through a short hold into the ease-back and land on the right timeMod. While I am in the switch, the END case gets its missing break. The fall-through into default was harmless, but it is untidy right next to code whose flow I am reshaping.

For the NaN, I considered guarding the divisions with a zero check on initTime. Changing the thresholds from > to >= is smaller and covers both branches. If stateTime equals the phase length, the phase is over, and the values agree at that boundary anyway: at stateTime == initTime the INIT formula yields targetSlow, and the END formula yields 1. With >=, the else branches only run when stateTime is strictly below initTime. Since stateTime never goes negative under non-negative deltas, initTime must then be positive and the division is safe. The Math.min in updateInit becomes redundant, but it costs nothing, so I leave it.

Rerunning the example under the new rules, frame one still gives 0.52. Frame two reaches 0.6 and enters ACTIVE with 0.1 carried, and ACTIVE sees 0.1 and keeps holding. Frames three to five bring the carried clock to 1.0. On frame five, 1.0 >= 1 moves to END with 0 carried, and END runs in the same call, setting timeMod to exactly 0.2. Frame six gives 0.2 + 0.8 * 0.6 = 0.68. Frame seven reaches 0.6 >= 0.5, sets timeMod to 1 and goes DEAD. That is 2.1 seconds, within one frame of the nominal 2.0, and the ease-back starts on the frame the hold ends. For the zero case, new TimeModifier(0, 1, 0.2) with a first delta of 0 now takes 0 >= 0, sets timeMod to 0.2 and enters ACTIVE, with no NaN.

Edge cases need a look. activeTime of 0 now ends the hold on the same call it starts, which matches "hold for zero seconds". A zero initTime on the way back means END immediately sets timeMod to 1 and goes DEAD. DEAD stays inert, and the loop never spins on it. reset still calls setState(INIT) with timeMod 1, so a recycled modifier starts clean.

The header comment currently says stateTime restarts at each setState. That stays true of setState, but it is no longer the whole story, so the comment should say that internal transitions carry the leftover time. The comment inside update also needs to mention that one call can cross several phases.

Tests should pin several things. The example sequence above should give 0.52, 0.2 on the frame the hold ends, 0.68, and DEAD after the seventh update. A single update with a delta larger than the whole pulse should leave the modifier DEAD with timeMod 1. An initTime of 0 with a zero delta should never produce NaN from applyModifier. Finally, setState called from outside should still start its phase at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a slow-motion pulse as a state machine: INIT eases the scale from 1 down to targetSlow over
  * initTime, and ACTIVE holds it for activeTime. END then eases back to 1 over initTime again, and
- * DEAD makes isDead true so TimeHandler removes it. stateTime restarts at each setState, and
- * reset, which TimeHandler.addModifier calls, returns it to INIT at full speed.
+ * DEAD makes isDead true so TimeHandler removes it. When a phase runs out, the time spent past its
+ * end carries into the next phase; setState called directly restarts stateTime at 0, and reset,
+ * which TimeHandler.addModifier calls, returns it to INIT at full speed.
  */
 package com.lannolix.roadsmash.time;
 
@@ -30,29 +31,35 @@
     @Override
     public void update(float delta) {
         // stateTime advances by the raw delta before the switch, so the threshold checks below
-        // include this frame.
+        // include this frame. A phase that runs out hands its leftover time to the next one, and
+        // the switch runs again so a single long frame can cross several phases.
         stateTime += delta;
-        switch (state) {
-            case DEAD:
-                updateDead(delta);
-                break;
-            case INIT:
-                updateInit(delta);
-                break;
-            case ACTIVE:
-                updateActive(delta);
-                break;
-            case END:
-                updateEnd(delta);
-            default:
-                break;
-        }
+        int previous;
+        do {
+            previous = state;
+            switch (state) {
+                case DEAD:
+                    updateDead(delta);
+                    break;
+                case INIT:
+                    updateInit(delta);
+                    break;
+                case ACTIVE:
+                    updateActive(delta);
+                    break;
+                case END:
+                    updateEnd(delta);
+                    break;
+                default:
+                    break;
+            }
+        } while (state != previous && state != DEAD);
     }
 
     private void updateInit(float delta) {
-        if (stateTime > initTime) {
+        if (stateTime >= initTime) {
             timeMod = targetSlow;
-            setState(ACTIVE);
+            carryInto(ACTIVE, initTime);
         } else {
             // Example: targetSlow 0.2, initTime 0.5 and stateTime 0.25 give 1 - 0.8 * 0.5 = 0.6.
             timeMod = 1 - (1 - targetSlow) * Math.min(1, stateTime / initTime);
@@ -61,13 +68,13 @@
     }
 
     private void updateActive(float delta) {
-        if (stateTime > activeTime) {
-            setState(END);
+        if (stateTime >= activeTime) {
+            carryInto(END, activeTime);
         }
     }
 
     private void updateEnd(float delta) {
-        if (stateTime > initTime) {
+        if (stateTime >= initTime) {
             timeMod = 1;
             setState(DEAD);
         } else {
@@ -94,6 +101,14 @@
         stateTime = 0;
     }
 
+    // Moves to the next phase keeping the time already spent past the end of the current one,
+    // unlike setState, which starts the new phase from zero.
+    private void carryInto(int next, float phaseLength) {
+        float overflow = stateTime - phaseLength;
+        this.state = next;
+        stateTime = Math.max(0, overflow);
+    }
+
     @Override
     public void reset() {
         timeMod = 1;
